After a successful upload, the preview of the student card or ID card photo is decoded at full resolution. Camera photos can be several thousand pixels wide, which wastes memory and risks running out of it. The preview should be decoded at about the size of the image view that shows it.

When the upload reply has status 1, showDataInMain calls BitmapFactory.decodeFile(tempPath) with no options. That decodes the whole picture, and the comment above the call says so. The bitmap only goes into ivFragmentSuiStic or ivFragmentSuiPic, both of which are small form thumbnails. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, about 48 MB. Doing that twice, once for each card, on a mid-range phone can end in an OutOfMemoryError on the UI thread right after an upload that actually succeeded.

I want a sampled decode that fits the target view. I could shrink the file itself before the upload, but that changes what the server receives, and the upload path should stay exactly as it is. So only the preview changes. A small helper first reads the bounds with inJustDecodeBounds. It then keeps doubling inSampleSize while the halved width and the halved height both stay at or above the view's width and height. Finally it decodes with that sample size. Powers of two are what the decoder handles best, and stopping before either side drops below the view keeps the preview sharp. The target view is picked from isSTIC, just as the existing branch picks where the bitmap goes, so the rest of the branch stays as it is.

There are edge cases. If the view has not been laid out yet, getWidth or getHeight returns 0. The helper then leaves inSampleSize at 1, which is today's full-size decode. If the file cannot be read, outWidth is -1. The loop condition is false straight away and the final decode returns null, as it does now, so setImageBitmap(null) behaves as before. A test should check the sample size for a large image, confirm that the bitmap is never smaller than the view on both sides, and confirm the fallback to 1 for a view of zero size.

For example, take a 4000x3000 photo and a 400x300 view. The present code produces a 4000x3000 bitmap. With the new helper the sample size grows 1, 2, 4, 8. At 8 the check for a further halving gives 250, which is below 400, so it stops and decodes at 500x375, roughly 750 KB. A 640x480 gallery image in the same view gets 640/2 = 320 < 400, so it stays at sample size 1 and looks the same as today.

@@ -351,8 +351,9 @@
                     if(entity.getStatus()!= 1){
                         App.showToast("上传失败");
                     }else{
-                        // Decodes the local file at full size for the preview.
-                        Bitmap bitmap= BitmapFactory.decodeFile(tempPath);
+                        // Decodes the local file scaled down to roughly the size of the view that shows it.
+                        ImageView target=isSTIC?ivFragmentSuiStic:ivFragmentSuiPic;
+                        Bitmap bitmap=decodePreviewBitmap(tempPath,target);
                         if(isSTIC){
                             photoNamestic=entity.getData();
                             ivFragmentSuiStic.setImageBitmap(bitmap);
@@ -367,6 +368,28 @@
         });
 
 
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least as
+     * large as the target view; an unmeasured view (size 0) gets the full-size decode.
+     */
+    private Bitmap decodePreviewBitmap(String path, ImageView target){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int reqWidth=target.getWidth();
+        int reqHeight=target.getHeight();
+        int inSampleSize=1;
+        if(reqWidth>0&&reqHeight>0){
+            while(options.outWidth/(inSampleSize*2)>=reqWidth
+                    &&options.outHeight/(inSampleSize*2)>=reqHeight){
+                inSampleSize*=2;
+            }
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=inSampleSize;
+        return BitmapFactory.decodeFile(path,options);
     }
 
     /**
